A saved payment method carries its card expiry only as two raw strings, a month and a year. Any screen that wants to show an expiry, or tell the user that a card has run out, has to parse and combine them itself and decide what to do when they are missing. Let the payment method itself say whether it has a usable expiry, give that expiry as uniform display text, and say whether it has expired on a given date. Methods without an expiry must never count as expired. The existing raw values must stay available unchanged.

The model holds ExpMonth and ExpYear as two separate String fields, and the comment above them says plainly that a numeric comparison needs parsing first and that they are not combined into a date here. That leaves the useful questions about a card unanswered: is there an expiry at all, how should it read on screen, and has it passed. I want the answers to live beside the two fields.

The need follows from what the class represents. The header comment says that card data and a mandate status share one class, so some records probably describe cards and others describe something without an expiry. The list adapter already puts the brand and the masked last four digits on each row, but no expiry, and an expiry is the obvious next thing for such a row. Without help from the model, each caller would write its own parsing and its own treatment of a missing value.

The strings are also easy to misuse. Compared as text, month "9" sorts after month "12", and a year sent as "27" does not compare sensibly with 2027. I do not know for certain which year form the server sends, and nothing in the model constrains it, so I accept both two-digit and four-digit years. Whether both really occur still has to be checked against live responses, but accepting both costs one small branch.

I could change the fields to int, but that would alter the return types of getExpMonth and getExpYear, and Gson would then fail on a value that is not numeric. Keeping the strings as they arrive and deriving the rest on demand is compatible with every present caller. Computing on demand also suits the way Gson fills the object, because there is no setter or constructor step where a derived value could be stored.

For the representation I use one int, the number of months counted from year 0. It makes the comparison a single greater-than and lets the display text be recovered with a division and a remainder. A java.time.YearMonth would read nicely, but this is probably an Android app given the adapter that consumes the model, and that package is not available on older platform levels without extra build support. Calendar, Date and GregorianCalendar are safe everywhere, so I stay with those.

Take a record with ExpMonth "4" and ExpYear "2027". Today the class can only hand back those two strings. With the new methods the month index is 2027 times 12 plus 3, which is 24327; getExpiryText returns "04/2027" and hasExpiry returns true. For a date on 30 April 2027 the index is also 24327, so isExpired is false. On 1 May 2027 it is 24328, so isExpired is true. That matches the usual rule that a card is good through the last day of its expiry month.

A second record with "12" and "27" exercises the other paths. The year becomes 2027 and the index is 24335. The remainder by 12 is 11, which gives month 12 again, and the quotient is 2027, so the text is "12/2027" with no slip into the next year. December is the case most likely to break in month arithmetic, which is why I keep the stored month zero-based and add one only when formatting. Calendar.MONTH is zero-based as well, so the two sides of the comparison line up without a correction.

A record with no expiry keys leaves both fields null. Those parse to the NO_EXPIRY marker, so hasExpiry is false, getExpiryText is null and isExpired is false. I give the same result for blank or non-numeric text, for a month outside 1 to 12, and for a year which, after the two-digit rule, falls outside 2000 to 9999. The upper bound also keeps the multiplication far from int overflow. A year of "0" is treated as unusable and not as 2000, since a zero looks more like an unset value than a real expiry.

Returning false from isExpired when nothing can be read is a deliberate choice. Calling a payment method expired because it has no expiry would put a false warning on it. A caller that wants to tell "still valid" apart from "unknown" can ask hasExpiry, and that is the reason for offering it as a separate method and not leaving people to test the text for null.

isExpired takes the date as an argument and does not read the clock itself, so the month boundary can be tested and a screen can use one moment for a whole list. Inside, I build a GregorianCalendar explicitly, because Calendar.getInstance can return a calendar with a different year count in some locales, and the comparison would then be centuries off. It uses the default time zone, so the change of month follows the user's own midnight. A null date is a caller mistake and fails in setTime when there is an expiry to compare.

The text is formatted with Locale.US so that the digits are the same whatever the device language, in keeping with a value made only of numbers. The new constants are static, and Gson leaves static fields out by default, so what is read from the JSON does not change. Two comments need attention: the one above expMonth would become false, because the values are now combined here, and the header should mention the derived expiry next to its remark about getters.

Tests should build the model through Gson from small JSON records, since there are no setters. They should pin down the last day of the expiry month against the first day of the next, December with a two-digit year, a single-digit month padded to two digits, and missing, blank, non-numeric and out-of-range parts giving no expiry. One more check should confirm that getExpMonth and getExpYear still return exactly the strings that came in, for example "4" and not "04".

@@ -2,14 +2,31 @@
  * Describes one saved payment method tied to a customer and a gateway, as Gson reads it from the
  * "Result" list of PaymentGatewayResponseModel. Card data (brand, last four digits, expiry) and a
  * mandate status share one class. Any key absent from a record leaves its field at the Java
- * default: null for String and Boolean, 0 for int. Every field is read-only through getters.
+ * default: null for String and Boolean, 0 for int. Every field is read-only through getters. The
+ * card expiry can also be read as one value, derived from the month and year on each call.
  */
 package com.zentadex.model.paymentgateway;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class PaymentGatewayModel {
+
+    /**
+     * Marks an expiry that is absent or cannot be read as a month of a year.
+     */
+    private static final int NO_EXPIRY = -1;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Two-digit years count from FIRST_YEAR; a year outside this range is not taken as an expiry.
+     */
+    private static final int FIRST_YEAR = 2000;
+    private static final int LAST_YEAR = 9999;
 
     /**
      * Boxed Boolean, so an absent or JSON-null flag reads as null, and unboxing it directly, as in
@@ -43,8 +60,8 @@
     @SerializedName("CustomerRelationshipTypeName")
     private String customerRelationshipTypeName;
     /**
-     * Expiry month and year arrive as strings, so any numeric comparison needs parsing first, and
-     * they are not combined into a date here.
+     * Expiry month and year arrive as strings, and their getters return them untouched. For the two
+     * combined, use hasExpiry(), getExpiryText() and isExpired(Date).
      */
     @Expose
     @SerializedName("ExpMonth")
@@ -153,6 +170,19 @@
         return expYear;
     }
 
+    /**
+     * Expiry as two-digit month and four-digit year, such as "04/2027", or null when the record
+     * has no readable expiry.
+     */
+    public String getExpiryText() {
+        int expiryMonth = getExpiryMonthIndex();
+        if (expiryMonth == NO_EXPIRY) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%d", expiryMonth % MONTHS_PER_YEAR + 1,
+                expiryMonth / MONTHS_PER_YEAR);
+    }
+
     public String getGatewayCustomerID() {
         return gatewayCustomerID;
     }
@@ -204,4 +234,48 @@
     public String getStatusMessage() {
         return statusMessage;
     }
+
+    public boolean hasExpiry() {
+        return getExpiryMonthIndex() != NO_EXPIRY;
+    }
+
+    /**
+     * A card is good through the last day of its expiry month, so this turns true on the first day
+     * of the next month in the default time zone. Without a readable expiry it is always false.
+     */
+    public boolean isExpired(Date date) {
+        int expiryMonth = getExpiryMonthIndex();
+        if (expiryMonth == NO_EXPIRY) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH) > expiryMonth;
+    }
+
+    /**
+     * Expiry as a count of months from January of year 0, or NO_EXPIRY.
+     */
+    private int getExpiryMonthIndex() {
+        int month = parseExpiryPart(expMonth);
+        int year = parseExpiryPart(expYear);
+        if (year > 0 && year < 100) {
+            year += FIRST_YEAR;
+        }
+        if (month < 1 || month > MONTHS_PER_YEAR || year < FIRST_YEAR || year > LAST_YEAR) {
+            return NO_EXPIRY;
+        }
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private static int parseExpiryPart(String text) {
+        if (text == null) {
+            return NO_EXPIRY;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_EXPIRY;
+        }
+    }
 }
